The vehicle test helpers can only read the activity's own window. `screenShows` promises to look at dialogs too, but a text shown in a platform `Dialog` lives in a separate window and is never found. Tests also cannot tap a label the way a user would, or wait for a text to appear or disappear on screen. When a wait times out, the only clue is the latest toast, never what the screen held.

Wanted:
- Screen reading and tapping that cover the activity and its showing dialogs.
- Text waits in both directions.
- Timeouts that name what was awaited and list the visible texts. Failures should explain themselves.

Today `screenShows` hands `activity.getWindow().getDecorView()` to `shows`, which walks visible views looking for a `TextView` with exactly the given text. Its comment says "or any dialog/popup window", but only half of that holds. XPopup views hang inside the activity's decor view; `popup` finds `BasePopupView` there, so those are covered. A platform `Dialog` is different: it has its own window and its own decor view, and that view is never a child of the activity's. A test that shows a confirmation dialog containing "Confirm" gets `false` from `screenShows(activity, "Confirm")` even while the dialog is on screen. The only way to reach such a dialog is `waitDialog`, which finds it by view id and not by the text a user reads.

The fix has to start with the set of windows that make up "the screen". `ShadowDialog.getShownDialogs()` is already used in this class and gives every dialog shown during the test, in the order they were shown. I filter to those that are still `isShowing()` and that belong to this activity. A dialog built on an activity context records it as owner, so `getOwnerActivity()` is either that activity or null; I accept null too, since a dialog built on a wrapped context has no owner but still sits over the current screen.

The roots come topmost first: dialogs from the latest shown backwards, then the activity's window. A lookup then returns the label a user would actually see when a dialog repeats a text that also stands behind it.

On that list I build three things:
- `screenFind`, which returns the first matching `TextView` across the roots.
- `screenShows`, which becomes a check on `screenFind` with a comment that now says what it really covers.
- `screenDump`, which prefixes each root's texts with `[dialog]` or `[window]` and reuses the existing private `dump`.

Since the window always comes last in the list, the label choice is just a comparison of the index with the last position.

Waiting is the other weakness. `waitFor` runs the main looper 20 ms at a time for up to 250 steps. On timeout it throws "condition not met in 5 s; toast: " followed by the latest toast. Every wait in the class fails with that same sentence, so a broken `popup`, `waitDialog` or `waitStarted` leaves no hint of what was on screen.

I keep `waitFor(BooleanSupplier)` exactly as it behaves now, message included, because tests outside the shared steps probably call it. The loop moves into a private `poll` that reports whether the condition held. Beside it I add an overload taking a `Supplier<String>` that describes what was awaited. Its failure reads "waited 5 s for " plus that description, then the toast as before.

The description is a supplier on purpose. It is evaluated only after the timeout, so a screen dump inside it shows the screen as it was when the wait gave up, not when it began. It also costs nothing on the passing path.

I considered catching the `AssertionError` of the old `waitFor` and rewrapping it. That would also swallow an assertion thrown by the condition itself, so splitting out `poll` is cleaner.

With that in place come the new steps:
- `waitScreen` waits until a text is on screen and returns its `TextView`.
- `waitGone` waits until it is no longer shown, for example after a dialog is dismissed.
- `tap` waits for a text and clicks it as a finger would. Labels are rarely clickable themselves; the listener usually sits on a row or a button around them. So it walks up from the `TextView` through parents that are views and clicks the first one with `hasOnClickListeners()`.

A disabled view still runs its listener under `performClick`, but a real tap never reaches it. So `tap` refuses a disabled target with an assertion, which makes the check stricter than a bare `performClick`. If nothing up the chain listens, it fails with the screen dump. The click itself goes through the existing `click(View)`, which idles the main looper afterwards so that ButterKnife's debouncer re-enables the next tap.

The existing waits then get descriptions:
- `popup` says it waited for a popup over the activity's local class name and dumps the screen.
- `waitDialog` names the view id it looked for and lists the texts of every showing dialog. That is the case where a dialog appeared but with a different layout.
- `waitToast` names the toast text it expected.
- `waitStarted` names the activity and dumps its screen, since a start that never happens is usually a tap that hit nothing.
- The two waits in `scan` say whether the scanner was never opened from the caller, or never finished on the given code.

Only the failure texts of these methods change. What they return, and when they return it, stays as before, because the loop in `poll` is the same 20 ms step with the same 250 tries.

`clickRow` has a related blind spot. When `id` is neither 0 nor the row's own id and the row lacks such a child, `findViewById` yields null. `target.performClick()` then dies with a NullPointerException instead of an assertion. I add a null check that reports the missing view id and the row's texts, which is the same kind of message the method already gives when no row matches.

An example. A dialog with the texts "Return the car?", "Cancel" and "Confirm" is open over an activity whose window shows "Home" and "Scan".

Today:
- `screenShows(activity, "Confirm")` is false.
- A wait on it times out with "condition not met in 5 s; toast: null".

With the change:
- `screenFind` finds the "Confirm" label in the dialog's decor view, and `tap(activity, "Confirm")` clicks that label or its nearest listening parent.
- Waiting for a text that never comes fails with: waited 5 s for "Pay" on screen, which shows [dialog]|Return the car?|Cancel|Confirm[window]|Home|Scan; toast: null.

A second example. `waitDialog` for a layout that never opened used to say only "condition not met in 5 s" and the latest toast. Now it says which view id it wanted and what the showing dialogs held instead.

Edge cases:
- A dismissed dialog stays in `getShownDialogs()` but is filtered out by `isShowing()`.
- A dialog whose window is null is skipped.
- Hidden subtrees stay ignored, because `find` and `dump` already stop at views that are not visible, and the same holds for dialog roots.
- Two dialogs showing the same text resolve to the later one.

The imports need `ArrayList`, `List` and `Supplier`. Everything else used (`Dialog`, `ShadowDialog`, `View`) is already imported.

Tests built on this should pin down:
- That a text inside a platform dialog is found by `screenShows` and `waitScreen`.
- That `waitGone` passes once the dialog is dismissed.
- That `tap` on a row label reaches the row's listener.
- That tapping a disabled button fails instead of passing silently.

@@ -48,9 +48,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the vehicle tests: permissions, a GPS fix, waiting for replies, reading screens. */
 final class VehicleKit {
@@ -88,16 +91,29 @@
      * condition holds, up to 5 s for the backend's replies.
      */
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("condition not met in 5 s; toast: " + toast());
+    }
+
+    /**
+     * Like waitFor, but a failure says what was awaited; the description is built only when the wait
+     * gives up, so it shows the screen as it was then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        if (!poll(condition)) throw new AssertionError("waited 5 s for " + what.get() + "; toast: " + toast());
+    }
+
+    /** Runs the main looper 20 ms a step, up to 250 steps, until the condition holds; whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in 5 s; toast: " + toast());
+        return false;
     }
 
     /** Lets this much time pass on the main looper. */
@@ -129,13 +145,14 @@
 
     /** Waits for a toast with this text. */
     static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "toast \"" + text + "\"");
     }
 
     /** The next activity the given one started, waiting for it. */
     static Intent waitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started from " + activity.getLocalClassName() + ", which shows " + screenDump(activity));
         return next[0];
     }
 
@@ -145,7 +162,8 @@
      */
     static void scan(Activity caller, String code) {
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (sent[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        waitFor(() -> (sent[0] = shadowOf(caller).getNextStartedActivityForResult()) != null,
+                () -> "the scanner to be opened from " + caller.getLocalClassName() + ", which shows " + screenDump(caller));
         if (!ScanQrCodeActivity3.class.getName().equals(sent[0].intent.getComponent().getClassName())) {
             throw new AssertionError("not the scanner: " + sent[0].intent);
         }
@@ -156,7 +174,7 @@
         RemoteView.setNextScanResult(code);
         ActivityController<ScanQrCodeActivity3> controller = Robolectric.buildActivity(ScanQrCodeActivity3.class, sent[0].intent).setup();
         ScanQrCodeActivity3 scanner = controller.get();
-        waitFor(scanner::isFinishing);
+        waitFor(scanner::isFinishing, () -> "the scanner to finish on code " + code);
         controller.pause().stop().destroy();
         shadowOf(caller).receiveResult(sent[0].intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -179,9 +197,50 @@
         return null;
     }
 
-    /** Whether the activity's window (or any dialog/popup window) shows this text. */
+    /**
+     * The roots of what the activity shows, topmost first: its showing dialogs (the latest shown
+     * first), then its own window, where XPopup popups sit as well.
+     */
+    static List<View> screenRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && (owner == null || owner == activity) && d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The visible TextView showing exactly this text in the topmost window that has one, or null. */
+    static TextView screenFind(Activity activity, String text) {
+        for (View root : screenRoots(activity)) {
+            TextView t = find(root, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Whether the activity's window or one of its showing dialogs (popups sit in its window) shows this text. */
     static boolean screenShows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return screenFind(activity, text) != null;
+    }
+
+    /** Waits until the screen (window or dialog) shows this text; the TextView showing it. */
+    static TextView waitScreen(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = screenFind(activity, text)) != null,
+                () -> "\"" + text + "\" on screen, which shows " + screenDump(activity));
+        return found[0];
+    }
+
+    /** Waits until neither the window nor any showing dialog shows this text. */
+    static void waitGone(Activity activity, String text) {
+        waitFor(() -> !screenShows(activity, text),
+                () -> "\"" + text + "\" to leave the screen, which shows " + screenDump(activity));
     }
 
     /** Clicks the view with this id (0: the row itself) in the list row that shows the text. */
@@ -190,6 +249,7 @@
             View row = list.getChildAt(i);
             if (shows(row, text)) {
                 View target = id == 0 || row.getId() == id ? row : row.findViewById(id);
+                if (target == null) throw new AssertionError("no view " + id + " in the row of " + text + ": " + dump(row));
                 if (!target.performClick()) throw new AssertionError("no click listener on the row of " + text);
                 return;
             }
@@ -208,6 +268,17 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append('|').append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** All visible texts of the activity's showing dialogs and window, topmost first, for failure messages. */
+    static String screenDump(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        List<View> roots = screenRoots(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            sb.append(i < roots.size() - 1 ? "[dialog]" : "[window]");
+            dump(roots.get(i), sb);
+        }
+        return sb.toString();
     }
 
     /** The platform Dialog (not an XPopup) on screen that holds a view with this id, waiting for it. */
@@ -218,6 +289,15 @@
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder sb = new StringBuilder("a dialog holding view " + id + "; showing dialogs:");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null) {
+                    sb.append(" [dialog]");
+                    dump(d.getWindow().getDecorView(), sb);
+                }
+            }
+            return sb.toString();
         });
         return found[0];
     }
@@ -230,6 +310,22 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Waits for this text on screen (window or dialog) and taps it as a finger would: the label
+     * itself or the nearest view around it that listens for clicks, which must be enabled.
+     */
+    static void tap(Activity activity, String text) {
+        TextView label = waitScreen(activity, text);
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled: " + screenDump(activity));
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable under \"" + text + "\": " + screenDump(activity));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -290,7 +386,8 @@
     /** The popup (XPopup) shown over the activity, waiting for it. */
     static BasePopupView popup(Activity activity) {
         BasePopupView[] p = new BasePopupView[1];
-        waitFor(() -> (p[0] = findOf(activity.getWindow().getDecorView(), BasePopupView.class)) != null);
+        waitFor(() -> (p[0] = findOf(activity.getWindow().getDecorView(), BasePopupView.class)) != null,
+                () -> "a popup over " + activity.getLocalClassName() + ", which shows " + screenDump(activity));
         return p[0];
     }
 
